Tapping a special lecture row can report the wrong lecture, or even crash the screen. The row keeps the position it had when it was last bound, so after items are inserted or removed without a full refresh it reports an out-of-date position. A row that is tapped after the list has shrunk can look past the end of the list. A lecture-type row whose item cannot be shown also keeps the previous lecture's text and still reports that lecture when tapped. A tap should report where the row is now and the lecture it actually shows. A row with nothing to show should be blank and do nothing when tapped.

Today every bind of a lecture row makes a new anonymous `View.OnClickListener` and sets it on `specialLectureUnitCheckRowLL`. That listener captures two things from the bind: the `position` parameter of `onBindViewHolder` and the `specialLectureViewingItem` that was just drawn. When the row is tapped, it calls `mListener.onListItemSelected(position, mItems.get(position).type, specialLectureViewingItem)`. The type is read fresh from `mItems`, but the position is frozen at bind time.

RecyclerView does not promise to rebind a row just because its position changed. After `notifyItemInserted` or `notifyItemRemoved`, the rows that only shift are moved without a new bind, so their captured `position` goes stale. Take a list holding A, B and C, and suppose the caller removes A and notifies a single removal. The rows for B and C keep their captured positions 1 and 2. Tapping B reports position 1 together with the type of C and the item B, so the three arguments no longer agree. Tapping C calls `mItems.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. The hosting fragment builds this adapter over its own `mSpecialViewingItemArr` and handles taps through `OnSpecialViewingListEventListener`. It probably uses the position to look into that same list, so a wrong position means acting on the wrong lecture.

There is a second path to a wrong tap. The binding branch runs only if the holder is a `SpecialViewingLectureRowItemViewHolder` and the item is a `SpecialLectureViewingItem`. The comment above that check says plainly that otherwise the holder keeps whatever text it showed before. It also keeps the click listener from the earlier bind. A recycled row that lands on a type-0 item of another class therefore shows the old lecture and, when tapped, reports that old lecture at the old position.

The fix I want is to stop capturing anything at bind time for the tap, and instead ask the holder where it is when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly that. It accounts for pending adapter updates, so in the A-B-C example B's holder answers 0 as soon as the removal of A is notified. It answers `RecyclerView.NO_POSITION` while the row has no valid position, for example after `notifyDataSetChanged` and before the next layout. I use `getAdapterPosition` rather than the newer binding-position API because it exists in every androidx RecyclerView version this file could be built against.

Once the position is read at tap time, nothing in the listener depends on the bind, so there is no reason to allocate a new listener per bind. The other approach the code suggests is to keep the per-bind listener and just swap `position` for `holder.getAdapterPosition()` inside it. That would work for the position. It would still leave the stale listener on rows that are not bound, and it would keep an allocation on every scroll. Setting the listener once in the holder's constructor fits the existing javadoc's intent, which is to do the lookups once at inflate time so that binds stay cheap.

The holder still needs to know which item it shows, both to pass it to the listener and to check that it is still the right one. So the holder gets a `boundItem` field. The adapter sets it at the end of a successful bind. For a type-0 item that is not a `SpecialLectureViewingItem`, the adapter now calls a `clearRow()` method on the holder. That method empties all six text views and sets `boundItem` to null. The tap handler ignores taps while `boundItem` is null, so a blank row never reports anything.

At tap time the handler checks several things before calling the listener. It needs a listener, a shown item and a list. It needs a position that is neither `NO_POSITION` nor at or beyond `mItems.size()`. Last, the item now in `mItems` at that position must be the very object the row shows, compared by identity. This last check guards against a caller who changed the list without notifying the adapter: the row then shows one lecture while the list holds another at its position. Reporting either one would be a guess, so the tap is dropped. When the checks pass, the call is `onListItemSelected(currentPosition, currentItem.type, boundItem)`. The type is still read from the list at tap time, as today, and the item passed is still the bound `SpecialLectureViewingItem` in its base type, so the interface javadoc stays true.

I compare by identity rather than `equals` on purpose. `SpecialLectureItem` is defined elsewhere, and I should not depend on what equality it does or does not define. Identity is also exactly what "this row shows this element of the list" means. If the caller replaces an element and calls `notifyItemChanged`, the row is rebound, `boundItem` becomes the new object, and taps work again.

I also override `onViewRecycled` to drop `boundItem` when a row holder goes back to the pool. A holder that is animating out or waiting to be reused then cannot report a lecture it may no longer represent. I only drop the item there and leave the text alone, because the next bind overwrites the text anyway and clearing it on every recycle would be wasted work.

Two cases change behaviour in ways a caller could notice. First, the position given to the listener is now the row's current adapter position instead of its position at the last bind. Without grouping or headers in this adapter, that is the index into `mItems`, which is what a caller indexing its own list wants. Second, taps that used to report a mismatched item or crash are now ignored. A type-0 row whose item is not a `SpecialLectureViewingItem` shows blank text instead of leftover text. In the common flow, where the fragment fills the list with `SpecialLectureViewingItem`s of type 0 and refreshes it as a whole, taps report the same position, type and item as before.

Several comments become false and need to change with the code. The file header says a tap reports "the bound position", and it now needs to describe the current position and the cases where a tap is ignored. The comment above the binding check says the holder keeps its previous text, and now the holder is cleared. The block comment above the old `setOnClickListener` call is replaced by one explaining why only `boundItem` is set during bind. The holder's javadoc should say the click handler is also set once at inflate time. The `mListener` comment, "the click handler checks for it before each call", stays accurate.

Edge cases: `mItems` is checked for null in the handler to match the adapter's own null checks, even though `getItemCount` would already fail on a null list. `NO_POSITION` is -1, and no other negative value comes back, so the single comparison covers it. The size bound uses `>=`, so an index equal to the size is rejected. No new imports are needed: `View`, `RecyclerView`, `SpecialLectureItem` and `SpecialLectureViewingItem` are all imported already, and the holder is a non-static inner class, so it can read `mItems` and `mListener`.

A test should pin down the A-B-C removal case. After removing A and notifying a single removal, a tap on B must report position 0 with B, and a tap on C must report position 1 with C rather than throw. A second test should bind a type-0 item that is not a `SpecialLectureViewingItem` into a holder that previously showed a lecture, then check that every text view is empty and that a tap calls no listener. A third should change the list without notifying and check that the tap is ignored. Finally, a plain full refresh should still report the same arguments as before.

@@ -3,8 +3,11 @@
  * SpecialLectureViewingItem in the list given to the constructor. The view type of each position
  * is the item's own type field. Type SPECIAL_VIEWING_TYPE_LECTURE_ROW inflates
  * special_viewing_row_cell, and any other type gets an empty placeholder view. Binding fills the
- * professor, status, room, time range, subject and date from the item. A tap on the row is passed
- * to the listener, if one is set, together with the bound position, the item's type and the item.
+ * professor, status, room, time range, subject and date from the item; a row whose item has that
+ * type but is not a SpecialLectureViewingItem is left blank. A tap on the row is passed to the
+ * listener, if one is set, together with the row's current position, the type of the item now at
+ * that position and the item the row shows. A tap is ignored while the row has no position, shows
+ * no item, or no longer shows the item the list holds at that position.
  */
 package com.elvinex.attendance.ucheckplusstud_eulji.Adapter;
 
@@ -97,9 +100,9 @@
         if (mItems != null) {
             switch (getItemViewType(position)) {
                 case SPECIAL_VIEWING_TYPE_LECTURE_ROW:
-                    // Both checks must pass: an item whose type is 0 but which is not a
-                    // SpecialLectureViewingItem is not bound, and the holder keeps whatever text
-                    // it showed before.
+                    // Both checks must pass to bind. A row holder whose item has type 0 but is not
+                    // a SpecialLectureViewingItem is cleared further down instead, so it keeps
+                    // neither the text nor the item it showed before.
                     if (holder instanceof SpecialViewingLectureRowItemViewHolder && mItems.get(position) instanceof SpecialLectureViewingItem) {
                         SpecialViewingLectureRowItemViewHolder specialViewingLectureRowItemViewHolder = (SpecialViewingLectureRowItemViewHolder) holder;
 
@@ -149,16 +152,11 @@
                             specialViewingLectureRowItemViewHolder.specialLectureSpecialDateTv.setText("");
                         }
 
-                        // A new listener is set on every bind. It holds the position and item of
-                        // this bind and reads the type from mItems again when the row is tapped.
-                        specialViewingLectureRowItemViewHolder.specialLectureUnitCheckRowLL.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (mListener != null) {
-                                    mListener.onListItemSelected(position, mItems.get(position).type, specialLectureViewingItem);
-                                }
-                            }
-                        });
+                        // The click handler is set once in the holder. It only needs the item the
+                        // row now shows; the position is read when the row is tapped.
+                        specialViewingLectureRowItemViewHolder.boundItem = specialLectureViewingItem;
+                    } else if (holder instanceof SpecialViewingLectureRowItemViewHolder) {
+                        ((SpecialViewingLectureRowItemViewHolder) holder).clearRow();
                     }
                     break;
                 default:
@@ -167,6 +165,16 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool drops its item, so it cannot report it if it is tapped
+        // during a removal animation or before it is bound again.
+        if (holder instanceof SpecialViewingLectureRowItemViewHolder) {
+            ((SpecialViewingLectureRowItemViewHolder) holder).boundItem = null;
+        }
+    }
+
     /**
      * Implemented by the screen that hosts the list. listItem is the bound
      * SpecialLectureViewingItem, passed as its base type.
@@ -186,8 +194,8 @@
     }
 
     /**
-     * Looks up each child view once when the row is inflated, so binds only set text and click
-     * handlers.
+     * Looks up each child view and sets the row's click handler once when the row is inflated, so
+     * binds only set text and the shown item.
      */
     private class SpecialViewingLectureRowItemViewHolder extends ViewHolder {
 
@@ -199,6 +207,12 @@
         public TextView specialLectureUnitNameTv;
         public TextView specialLectureSpecialDateTv;
 
+        /**
+         * The item the row shows, or null while it shows none. Set on bind and cleared when the
+         * row is cleared or recycled.
+         */
+        SpecialLectureViewingItem boundItem;
+
         public SpecialViewingLectureRowItemViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -210,6 +224,52 @@
             specialLectureStateTv = itemView.findViewById(R.id.special_viewing_check_status_tv); // 수강 상태
             specialLectureLocationTv = itemView.findViewById(R.id.special_viewing_lecture_location_tv); // 강의실 명
             specialLectureTimeRangeTv = itemView.findViewById(R.id.special_viewing_lecture_time_range_tv); // 강좌 시간대
+
+            // Set once here rather than on every bind; the handler works out the row's position
+            // and item at the moment of the tap.
+            specialLectureUnitCheckRowLL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked();
+                }
+            });
+        }
+
+        /**
+         * Empties every text and forgets the shown item, for a row whose item cannot be drawn.
+         */
+        void clearRow() {
+            boundItem = null;
+            specialLectureProfNameTv.setText("");
+            specialLectureStateTv.setText("");
+            specialLectureLocationTv.setText("");
+            specialLectureTimeRangeTv.setText("");
+            specialLectureUnitNameTv.setText("");
+            specialLectureSpecialDateTv.setText("");
+        }
+
+        /**
+         * Reports a tap with the row's position at the moment of the tap, not the position it had
+         * when it was bound, so rows moved by item inserts or removals still report where they
+         * are. The tap is dropped while the row has no position, while it shows no item, or when
+         * the list no longer holds the shown item at that position.
+         */
+        private void onRowClicked() {
+            if (mListener == null || boundItem == null || mItems == null) {
+                return;
+            }
+
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mItems.size()) {
+                return;
+            }
+
+            SpecialLectureItem currentItem = mItems.get(currentPosition);
+            if (currentItem != boundItem) {
+                return;
+            }
+
+            mListener.onListItemSelected(currentPosition, currentItem.type, boundItem);
         }
     }
 }
